When Android recreates the composer, everything the user has entered is gone. This can happen on a configuration change, or when the system reclaims the app while the image picker is in front. A new post comes back empty, and an edit or a share starts again from what the caller sent.

Please keep the unfinished post through such a recreation, for new posts, edits and shares alike. After returning, an edit must still be judged against the post as it was first opened, and a share must still carry the shared text. Results handed to callers stay as they are.

The post being written lives in one place, the WOYM that the adapter holds. createWoym turns adapter.woym into the result, so that object is the full draft at any moment. It also dies with the screen: onDestroy clears the adapter, and the next onCreate ends in setupAdapter(woym) with a woym that came from the extras. The only keys the class defines are the EXTRA ones for intents, and nothing in this area writes the draft into the instance state.

For a new post the comment on setupAdapter says it plainly: woym is null. Suppose I type "Leg day done" and the screen is recreated. Under the present lines setupAdapter gets null again and the composer opens empty. With the new lines the adapter's WOYM is in the bundle, restoreDraft returns it, and setupAdapter receives a WOYM whose textSpanned reads "Leg day done". The image picker makes this more than a rotation matter, because another screen is in front while the user picks. If the process is reclaimed then, the picked images arrive at a rebuilt adapter, which today has lost the text they belong to.

An edit needs more than the draft. originalWoym is a clone taken before any edits, and createWoym compares against it. If I saved only the draft, the recreated screen would clone whatever the extras hold. When the activity is recreated inside the same process, those extras probably still hand out the very object the adapter has been changing. The clone would then already contain the edits. Take a post reading "Rest day" changed to "Rest day, easy walk": a fresh clone could read "Rest day, easy walk" too, and the comparison would find nothing to save. Saving originalWoym beside the draft keeps "Rest day" as the reference.

A share has a similar trap. sharedText is moved off the WOYM so that the composer starts with empty text, and it is put back only on the share result. The draft therefore does not contain it, and an extras object that has already been through that move may not contain it either. It goes into the state as a value of its own. A CharSequence fits a Bundle directly, and a null value for new posts and edits is harmless.

I considered saving individual fields such as text, images and type, but WOYM has many, and the list would go stale whenever one is added. Parcels already carries a whole WOYM in this class, so wrapping the complete object is the shorter and safer route. Keeping the draft in Settings would outlive the screen and raise the question of when to discard it. Instance state has the right lifetime: it survives recreation, and it is gone once the user posts or leaves.

The position inside onCreate matters. The draft should not stand in for the incoming WOYM from the top, because a null woym is what marks a new post, and the target id and ownership probably hang on that distinction. So the restore happens after all of that is settled, right before setupAdapter. Mode, button label and ownership are worked out from the extras exactly as on a first start, and then the draft replaces only the object given to the adapter. restoreDraft overwrites originalWoym and sharedText at the same point, so values derived from the extras a moment earlier do not win.

One detail concerns the text type. createWoym casts textSpanned to Spannable when it looks for mentions, and text that has been through a parcel can come back as a plain String. The adapter may well replace it when it binds the field, but I do not want posting to depend on that, so restoreDraft passes non-null text through SpannableString.valueOf. Whether mention spans survive a real process death depends on how WOYM parcels its text, and that still has to be checked. If they do not, the name stays in the draft as ordinary text.

Two assumptions about neighbours need a look as well. The adapter will now sometimes receive a non-null WOYM for a post that does not exist yet, and it should simply take it as the post to continue. The list comparison used for edits should work by value, since draft and original are separate objects after parcelling. If it compared identities, an untouched edit would merely be sent as a changed one, with nothing lost.

For callers nothing moves. CommentsList opens the screen through start and startWithWoym and reads the outcome with getResult, and those signatures, the extras and the result keep their form. On a first start savedInstanceState is null, restoreDraft returns null without touching either field, and setupAdapter gets the same woym as today.

Tests should recreate the activity in all three modes. A new post should keep its text and images and still go to the same target. An edit from "Rest day" to "Rest day, easy walk" should still produce a result after recreation, while an untouched edit should still end without data. A share should return both the typed comment and the shared text. I would run these with the state actually written to a Parcel and read back, because a bundle kept in memory would hide the plain String case.

@@ -5,7 +5,8 @@
  * existing post and builds the WOYMAdapter that holds the WOYM being edited. onStart loads custom
  * tags once through a background job whose event reaches getCustomTagsEvent, and image picker
  * results replace the adapter's images. The post button runs createWoym, which turns adapter.woym
- * into the result that getResult unwraps.
+ * into the result that getResult unwraps. onSaveInstanceState keeps the unfinished post, so that a
+ * recreated screen goes on with it.
  */
 package de.lorletec.ui.woym;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -75,12 +77,13 @@
     private WOYMAdapter adapter;
     /**
      * Clone of an existing post, taken before any edits; createWoym compares against it, and it is
-     * only set when the incoming WOYM exists and is not shared.
+     * only set when the incoming WOYM exists and is not shared. A recreated screen takes it from
+     * the saved state, because the WOYM in the extras may carry edits by then.
      */
     private WOYM originalWoym;
     /**
      * The shared post's text, moved off the WOYM so the composer starts with empty text, then put
-     * back on the share result.
+     * back on the share result. Saved next to the draft, which does not hold it.
      */
     private CharSequence sharedText;
     /**
@@ -132,7 +135,8 @@
     }
 
     /**
-     * woym is null for a new post. The adapter is created first, then wrapped in a
+     * woym is null for a new post, unless a recreated screen brings back its draft. The adapter is
+     * created first, then wrapped in a
      * RecyclerWrapper, then given that wrapper through attachRecycler.
      */
     private void setupAdapter(WOYM woym) {
@@ -373,6 +377,13 @@
     private static final String EXTRA_TIMELINE_TYPE = "EXTRA_TIMELINE_TYPE";
 
     /**
+     * Instance state keys, shared by onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_ORIGINAL_WOYM = "STATE_ORIGINAL_WOYM";
+    private static final String STATE_SHARED_TEXT = "STATE_SHARED_TEXT";
+
+    /**
      * Opens an empty composer for a result with request code CommentsList.REQUEST_WOYM; an empty
      * modelId means posting to the user's own poi.
      */
@@ -484,9 +495,49 @@
             }
         }
 
+        // The draft takes over only here, after the extras have settled mode, target and
+        // ownership.
+        WOYM draft = restoreDraft(savedInstanceState);
+        if (draft != null) {
+            woym = draft;
+        }
+
         // Runs last so the adapter gets the final type, timelineType and isOwnPoi.
         setupAdapter(woym);
         applyCustomColors();
+    }
+
+    /**
+     * Keeps the post being written, together with what createWoym needs to finish an edit or a
+     * share.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(adapter.woym));
+        if (originalWoym != null) {
+            outState.putParcelable(STATE_ORIGINAL_WOYM, Parcels.wrap(originalWoym));
+        }
+        outState.putCharSequence(STATE_SHARED_TEXT, sharedText);
+    }
+
+    /**
+     * Returns the saved draft and puts originalWoym and sharedText back into their fields. Without
+     * a saved draft it returns null and leaves both fields alone.
+     */
+    private WOYM restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DRAFT)) {
+            return null;
+        }
+
+        WOYM draft = Parcels.unwrap(state.getParcelable(STATE_DRAFT));
+        originalWoym = Parcels.unwrap(state.getParcelable(STATE_ORIGINAL_WOYM));
+        sharedText = state.getCharSequence(STATE_SHARED_TEXT);
+        // Parcelled text can come back as a plain String, but createWoym needs a Spannable.
+        if (draft != null && draft.textSpanned != null) {
+            draft.textSpanned = SpannableString.valueOf(draft.textSpanned);
+        }
+        return draft;
     }
 
     @Override
